The tutorial test's class comment promises that a step whose deed is already done when it comes up passes without showing its hint. No test plants the bomb early, so nothing checks that the plant hint is skipped. The existing test also waits for each hint only by name. A stray hint flashing in between, or the plant hint coming back, would go unnoticed. Please add a case that plants right after the tilt step ends and checks that the plant hint never appears. Also have the walk in the existing test confirm that no other hint appears between the plant, walk-away and box hints.

The single test today drives level 1 from the tilt hint to the extra-bomb hint and then loses. It waits on each hint with run.until and a supplier that compares hint() to one string. That shows the wanted text appears at some point within the time limit, but nothing about what showed before it. If the dialog briefly showed the wrong hint, or showed the plant hint a second time after the bomb went down, every until would still succeed.

The class comment makes a second claim that no test exercises: "A step whose deed is already done when it comes up passes without its hint". The existing walk keeps clear of this on purpose. It waits for the plant step to be ready before tapping the bomb button, so the plant deed is always done after the hint is up. The skip path in the tutorial, the part that checks the deed when a step comes up, is therefore never run by a test.

The new case takes the same path as far as the end of the tilt step, so its setup is already proven. That includes joystick right until hero.x is 64, the wait for the tilt step to be ready, the check that the tilt hint stays, and the joystick down that leaves the first row at hero.y 32. Then, as soon as level.tutorial.active goes false, it taps the bomb button at (750, 430) and waits for world.bombs to hold one bomb. The bomb lies at (2,1), where the main test already relies on the flames reaching no box, so the early bomb cannot change the map. When the plant step comes up, its deed is done and it should pass silently. The walk-away step follows, and its deed is not done because the hero still stands on the bomb, so the walk-away hint should be the next one shown.

To say "never shown" I need a record of the hints, not just a wait for one. I will add a small helper. It waits for a wanted hint in the same way the present untils do, but on each poll it also appends the shown text to a list whenever it differs from the last entry. Null is skipped, so the dialog closing between steps adds nothing. Repeats are folded, so a hint that stays up across many frames counts once. run.until already takes a BooleanSupplier, since hold passes one straight through, so a block lambda with this side effect fits without touching GameRun. After the walk-away hint arrives, the new test asserts that the list does not contain the plant text. It does the same again after walking down to hero.y 160 and seeing the box hint, in case the skipped step somehow came back late.

I will not assert that the list holds only the walk-away hint in the new case. The main test waits 0.1 seconds after the tilt step ends before it asserts that the tilt hint is gone, so the tilt text is probably still on screen for a moment when the tap happens. It may well be recorded. Only the plant text matters for this claim, so the check stays on that.

The main test gets the same recorder across its plant, walk-away and box stretch. The list starts with the plant text, because the line just before it asserts that text is shown. The tap and the bomb-planted wait are not recorded, but the walk-away and box waits are. If the plant hint is still up when recording begins, the fold of repeats keeps it from appearing twice. At the end, the test asserts that the list equals plant, walk-away, box, in that order. Today a sequence of plant, walk-away, plant, box would pass all three untils. With the new check, the list has four entries and the assertEquals fails. For the expected run, the list has exactly those three texts, and the test passes as before.

Both tests need the identical opening: level pick, play, the tilt hint, right, ready, stays, down, done. So I will move that stretch into a helper taking the run, the TutorialScreen, the GameWorld and the hero. It keeps every assertion and comment it had. The main test still does the 0.1-second run and the assertNotEquals against the tilt text. It now fetches the string with run.game.getString instead of a local, because the local moves into the helper. No check is dropped. The helper ends at the tilt-step-done wait, so the new test can tap before any extra time passes.

An alternative is to skip the tilt step instead, by moving down before the tilt hint appears. I do not know how soon the tilt step comes up after play, or whether (0,1) is free on map1. The main test proves that (2,1) is reachable, but says nothing of (0,1). The plant step is the one the class comment itself ties to the skip rule ("so the bomb goes down only once the plant step is ready"), which makes it the natural case to pin.

There is a timing edge in the new case. If the plant step came up in the few frames between the tilt step ending and the bomb landing, the plant hint could show legitimately, and the assertion would flag it. The tap comes straight after active goes false, and the main test has to wait for the plant hint with a ten-second limit. That suggests there is a pause between steps, so the early tap should land well inside it. Another edge is the bomb going off while the test waits for the walk-away hint. The main test has the same gap, and the hero still walks away afterwards, which also clears the bomb's reach.

The new imports are assertFalse, plus ArrayList, Arrays and List from java.util. The class comment gets a sentence about the early-plant case, so the promise it makes now names the test that keeps it. The order check in the main test also goes into a comment next to it. Nothing outside the test class changes. GameRun, LevelPlayTest and the tutorial are used only through calls the file already makes: until, tap, press, run, getString, tutorial.active and isReady.

@@ -1,6 +1,7 @@
 package com.caldelia.bomby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -8,6 +9,9 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -24,7 +28,9 @@
  * (2,6); the tutorial adds a box with an extra-bomb upgrade (kind 4) at (4,8), next to the box
  * at (3,8).
  * A step whose deed is already done when it comes up passes without its hint, so the bomb goes
- * down only once the plant step is ready, and the first bomb reaches no box.
+ * down only once the plant step is ready, and the first bomb reaches no box. The second test
+ * plants that bomb as soon as the tilt step is done, before the plant step comes up, and the
+ * plant hint never shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameRun.SCREEN)
@@ -37,21 +43,9 @@
             TutorialScreen level = LevelPlayTest.pickLevel(run, 1);
             GameWorld world = LevelPlayTest.play(run, level);
             Bomber hero = world.players.get(0);
-            String tilt = run.game.getString(R.string.tut_tilt);
-            run.until("tilt hint", () -> tilt.equals(hint()), 10);
-
-            // Joystick right: the box at (3,0) stops the hero in the first row, so the step stays open.
-            hold(run, hero, 160, 370, () -> hero.x == 64);
-            run.until("tilt step ready", () -> level.tutorial.isReady(world.clock), 10);
-            run.run(0.2);
-            assertEquals(tilt, hint());
-
-            // One cell down with the joystick leaves the first row: the step is done and its hint goes.
-            hold(run, hero, 110, 420, () -> hero.y >= 8);
-            assertEquals(32, hero.y);
-            run.until("tilt step done", () -> !level.tutorial.active, 10);
+            leaveFirstRow(run, level, world, hero);
             run.run(0.1);
-            assertNotEquals(tilt, hint());
+            assertNotEquals(run.game.getString(R.string.tut_tilt), hint());
 
             // No bomb yet: the plant hint stays once the step is ready.
             String plant = run.game.getString(R.string.tut_plant);
@@ -61,11 +55,16 @@
             assertEquals(plant, hint());
             // The bomb button plants at (2,1), where the flames reach no box; the walk-away hint
             // follows, and joystick down to (2,5) leaves the bomb's reach.
+            List<String> seen = new ArrayList<>(Arrays.asList(plant));
             run.tap(750, 430);
             run.until("bomb planted", () -> world.bombs.size() == 1, 5);
-            run.until("walk-away hint", () -> run.game.getString(R.string.tut_after_plant).equals(hint()), 10);
+            String afterPlant = run.game.getString(R.string.tut_after_plant);
+            untilHint(run, "walk-away hint", afterPlant, seen, 10);
             hold(run, hero, 110, 420, () -> hero.y == 160);
-            run.until("box hint", () -> run.game.getString(R.string.tut_box).equals(hint()), 10);
+            String box = run.game.getString(R.string.tut_box);
+            untilHint(run, "box hint", box, seen, 10);
+            // Nothing else shows between the plant, walk-away and box hints, and none comes back.
+            assertEquals(Arrays.asList(plant, afterPlant, box), seen);
 
             // Bomb the tutorial's box at (4,8) from (5,8), below y 240, and wait beside it at (6,7),
             // above y 240 again: the layout updater follows the hero across y 240 both ways.
@@ -98,6 +97,63 @@
         }
     }
 
+    @Test
+    public void plantingBeforeThePlantStepSkipsItsHint() throws Exception {
+        GameRun run = LevelPlayTest.start();
+        try {
+            TutorialScreen level = LevelPlayTest.pickLevel(run, 1);
+            GameWorld world = LevelPlayTest.play(run, level);
+            Bomber hero = world.players.get(0);
+            leaveFirstRow(run, level, world, hero);
+
+            // The bomb button plants at (2,1) before the plant step comes up: the step's deed is
+            // done, so it passes without its hint and the walk-away hint is the next one shown.
+            run.tap(750, 430);
+            run.until("bomb planted", () -> world.bombs.size() == 1, 5);
+            String plant = run.game.getString(R.string.tut_plant);
+            List<String> seen = new ArrayList<>();
+            untilHint(run, "walk-away hint", run.game.getString(R.string.tut_after_plant), seen, 10);
+            assertFalse(seen.contains(plant));
+
+            // Walking away to (2,5) still leads on to the box hint, and the plant hint stays skipped.
+            hold(run, hero, 110, 420, () -> hero.y == 160);
+            untilHint(run, "box hint", run.game.getString(R.string.tut_box), seen, 10);
+            assertFalse(seen.contains(plant));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /**
+     * Walks the tilt step on map1: the tilt hint stays while the hero is held in the first row at
+     * (2,0) and goes once he leaves it for (2,1); returns when the step is done.
+     */
+    private static void leaveFirstRow(GameRun run, TutorialScreen level, GameWorld world, Bomber hero) {
+        String tilt = run.game.getString(R.string.tut_tilt);
+        run.until("tilt hint", () -> tilt.equals(hint()), 10);
+
+        // Joystick right: the box at (3,0) stops the hero in the first row, so the step stays open.
+        hold(run, hero, 160, 370, () -> hero.x == 64);
+        run.until("tilt step ready", () -> level.tutorial.isReady(world.clock), 10);
+        run.run(0.2);
+        assertEquals(tilt, hint());
+
+        // One cell down with the joystick leaves the first row: the step is done and its hint goes.
+        hold(run, hero, 110, 420, () -> hero.y >= 8);
+        assertEquals(32, hero.y);
+        run.until("tilt step done", () -> !level.tutorial.active, 10);
+    }
+
+    /** Waits for the wanted hint, noting in seen each hint shown on the way, once per showing. */
+    private static void untilHint(GameRun run, String label, String wanted, List<String> seen, int seconds) {
+        run.until(label, () -> {
+            String shown = hint();
+            if (shown != null && (seen.isEmpty() || !shown.equals(seen.get(seen.size() - 1))))
+                seen.add(shown);
+            return wanted.equals(shown);
+        }, seconds);
+    }
+
     /** The text of the shown tutorial dialog, or null when none is shown. */
     private static String hint() {
         Dialog dialog = ShadowDialog.getLatestDialog();
